Let callers of the today weather summary choose which text goes in its short label. Today a festival name always wins, and the lunar date appears only on days without a festival. An app whose user follows the lunar calendar therefore loses the date on exactly the festival days, and an app that wants no label has to empty fields in the weather info first. Callers should be able to prefer the lunar date, with the festival as fallback, or to send a blank label. Existing calls must keep producing the same frame, and the frame layout must not change.

The summary builder reads both getFestival() and getLunar() from the info object and passes them to encodeLunarFestival, which picks one. The pick is a single expression, TextUtils.isEmpty(festival) ? nongli : festival, so the festival wins whenever it has any text. The lunar text is used only when the festival is null or empty. Nothing in the builder's signature lets a caller influence that.

That is a reasonable default, but it is a display decision made inside an encoder. The info object can carry both texts at once, and only the app knows which one its user wants to see. As things stand, a caller who prefers the lunar date has to clear the festival on the info object before building the frame. That changes an object the app may also use elsewhere, for instance on its own weather screen, merely to steer one field of one command.

A caller who wants no label is in the same position. The route to a blank one already exists: if both texts are missing, the expression yields the null or empty lunar text, and that goes on through padWithSpaces to the encoder. Getting there, however, means emptying two fields that hold perfectly good data. I want to express that as a choice instead of as a doctored input.

I add a nested enum, LabelPreference, with FESTIVAL_FIRST, LUNAR_FIRST and NONE, and a second buildTodayWeatherCommand that takes it. The one-argument method stays and delegates with FESTIVAL_FIRST, so its callers compile as before and reach the same selection rule. A boolean such as preferLunar would be shorter, but it could not express the blank label, and a bare true at a call site says little. Two booleans would permit a combination with no meaning.

I also considered putting the preference on CRPTodayWeatherInfo. I decide against it because that bean describes the weather, while this is about how one frame presents it. The setting would also travel with the object into the detail command, which as far as I can tell carries no such label. A parameter on the summary builder keeps the choice where it takes effect.

The selection moves into a small selectLabel helper, and encodeLunarFestival keeps the job of cutting, padding and encoding whatever text it is handed. That keeps the length rule in one place for all three preferences. A six-letter lunar text such as "ABCDEF" becomes "ABCD" under LUNAR_FIRST just as a festival of that length does today. The comment that combined the festival rule with the cutting rule has to be split, since the first half no longer holds for every call.

Take a day with festival "春节" and lunar text "正月初一". Under the present lines the festival is non-empty, so it is chosen, and the label is those two characters padded with two spaces to four. The lunar date is dropped. With the new method and LUNAR_FIRST, "正月初一" is chosen, already has four characters, and encodes as 6B 63 67 08 52 1D 4E 00. The one-argument call on the same info still chooses "春节".

Now take an ordinary day with an empty festival and the same lunar text. The present expression falls through to the lunar text, and both FESTIVAL_FIRST and LUNAR_FIRST give the same result. The mirror case matters too: with festival "春节" and no lunar text, LUNAR_FIRST falls back to the festival instead of sending an empty label. I keep that fallback because the existing rule has one in the other direction, and a preference that blanked the label on missing data would surprise people.

For NONE, selectLabel returns null. That is a value the present code can already pass along when the festival is empty and the lunar text is null, so it introduces no new kind of input for the padding step. The label is described as four space-padded characters in UTF-16 big-endian, so the blank one should be four spaces, 00 20 repeated four times. I deliberately do not drop the field, because the text after it would then move and the watch would probably read the city as the label.

The new parameter is marked NonNull, in line with the annotation already used on this method's return value. I do not add a check for it. If someone passes null anyway, neither comparison in selectLabel matches and the festival-first rule applies, which is the behaviour of the one-argument call and a harmless outcome. The builder still reads the info object directly, so nothing about a null info changes either.

Beyond the selection itself, the opening comment needs a sentence on the choice, because it speaks of a festival or lunar label without saying who decides. The enum's own comments state the fallback in each direction and that NONE still occupies its place in the frame. That last point is the one a caller is most likely to get wrong. The command number, the order of fields and the handling of the city stay out of this work entirely.

A test should pin four things. The one-argument call and FESTIVAL_FIRST must give equal frames for an info with both texts. LUNAR_FIRST must carry the lunar bytes when both exist, and the festival bytes when the lunar text is null or empty. NONE must give a frame of the same length as the others, with the city bytes at the same offset and spaces in the label. Finally, a lunar text longer than four characters must be cut to four under LUNAR_FIRST. Since TextUtils comes from Android, such a test probably needs an instrumented or simulated environment, which has to be checked against the project's setup.

@@ -4,7 +4,8 @@
  * becomes four space-padded characters in UnicodeBigUnmarked, which is UTF-16 big-endian without a
  * byte-order mark. The city goes through ByteUtils.toFixedLengthBytes, as 8 bytes in that charset
  * for the summary and 25 UTF-8 bytes for the detail. A helper that cannot encode returns null, and
- * the builder then leaves that field out.
+ * the builder then leaves that field out. The caller of the summary may choose which label is
+ * preferred; without a choice a festival wins over the lunar text.
  */
 package com.caltenex.command;
 
@@ -35,17 +36,51 @@
 
     private static final int FESTIVAL_LENGTH = 4;
 
+    /**
+     * Which text fills the four-character label of the today weather summary.
+     */
+    public enum LabelPreference {
+        /**
+         * The festival, or the lunar text when there is no festival.
+         */
+        FESTIVAL_FIRST,
+        /**
+         * The lunar text, or the festival when there is no lunar text.
+         */
+        LUNAR_FIRST,
+        /**
+         * Neither text. The label is sent as spaces, so the fields after it keep their place.
+         */
+        NONE
+    }
+
     private WeatherCommands() {
     }
 
+    /**
+     * Builds the today weather summary with the festival preferred over the lunar text.
+     */
     @NonNull
     public static byte[] buildTodayWeatherCommand(CRPTodayWeatherInfo todayWeatherInfo) {
+        return buildTodayWeatherCommand(todayWeatherInfo, LabelPreference.FESTIVAL_FIRST);
+    }
+
+    /**
+     * Builds the today weather summary with a chosen label. The preference only affects the
+     * content of the label, never the layout of the frame.
+     *
+     * @param todayWeatherInfo the weather of today
+     * @param labelPreference  which of the festival and the lunar text to show, if any
+     */
+    @NonNull
+    public static byte[] buildTodayWeatherCommand(CRPTodayWeatherInfo todayWeatherInfo,
+                                                  @NonNull LabelPreference labelPreference) {
         byte[] unicodeFestivalBytes;
         int startIndex = 0;
 
         String festival = todayWeatherInfo.getFestival();
         String nongli = todayWeatherInfo.getLunar();
-        unicodeFestivalBytes = encodeLunarFestival(nongli, festival);
+        unicodeFestivalBytes = encodeLunarFestival(nongli, festival, labelPreference);
         byte[] cityBytes = encodeCityBytes(todayWeatherInfo.getCity());
 
         int pm25 = todayWeatherInfo.getPm25();
@@ -163,11 +198,10 @@
         return ByteUtils.toFixedLengthBytes(finiashVaue, len, charset);
     }
 
-    private static byte[] encodeLunarFestival(String nongli, String festival) {
-        String festivalOrNongli;
-        // A non-empty festival wins over the lunar text, and the chosen text is cut to four
-        // characters, so "ABCDEF" becomes "ABCD".
-        festivalOrNongli = TextUtils.isEmpty(festival) ? nongli : festival;
+    private static byte[] encodeLunarFestival(String nongli, String festival,
+                                              LabelPreference labelPreference) {
+        // The chosen text is cut to four characters, so "ABCDEF" becomes "ABCD".
+        String festivalOrNongli = selectLabel(nongli, festival, labelPreference);
 
         if (!TextUtils.isEmpty(festivalOrNongli)) {
             if (festivalOrNongli.length() > FESTIVAL_LENGTH) {
@@ -176,6 +210,21 @@
         }
 
         return encodeFestivalBytes(padWithSpaces(festivalOrNongli, FESTIVAL_LENGTH));
+    }
+
+    /**
+     * Returns the text for the label. It is null when no label is wanted, and may be null or empty
+     * when the info holds neither text; both end up as a blank label.
+     */
+    private static String selectLabel(String nongli, String festival,
+                                      LabelPreference labelPreference) {
+        if (labelPreference == LabelPreference.NONE) {
+            return null;
+        }
+        if (labelPreference == LabelPreference.LUNAR_FIRST) {
+            return TextUtils.isEmpty(nongli) ? festival : nongli;
+        }
+        return TextUtils.isEmpty(festival) ? nongli : festival;
     }
 
     private static byte[] encodeFestivalBytes(String unicodeFestival) {
